The public storage providers in DAOModule use nothing but the Context they are given, yet each can only be run through a module object. Drop that needless indirection from app start-up, when the object graph is built, keeping the same DAOs, names, visibility and scope.

The four public providers, for SocialStorageDAO, SocialUsersStorageDAO, WorkingHoursStorageDAO and CompanySectionDAO, each do one thing: pass the Context parameter to a constructor. None reads a field or calls another method of the module. Because they are instance methods, though, each generated factory has to carry a DAOModule reference and dispatch through it. The social storage factory does hold such a field, and the social users factory takes the module in its create method.

Making these four static removes that dependency. Dagger supports static provider methods next to instance ones in the same module, so it can call them on the class, and the shrinker probably has an easier time inlining them. The gain is modest: with @ApplicationScope each provider runs once per component, so what gets cheaper is graph construction, not every later injection. Loosening the scope would be the wrong lever, since it would give up the shared DAO. I leave the protected providers as instance methods, so the component still needs a DAOModule object for them. They could follow separately.

Given a Context c, provideSocialUsersStorageDAO today runs as module.provideSocialUsersStorageDAO(c) and returns new SocialUsersStorageDAO(c). Afterwards DAOModule.provideSocialUsersStorageDAO(c) returns the same kind of object built from the same c, with no module involved. Code that still calls the method through an instance compiles too, because Java allows a static call through a reference. The binding key is the return type, which does not move.

Two things need care. Regenerated factories will probably no longer take the module in create, so any handwritten code calling create directly has to be checked, as does any subclass that redeclares one of these methods, because a static method cannot be overridden. Both comments about instance methods and visibility also have to describe the mix truthfully. A test should call the four methods on the class with a Context and expect a DAO from each, and check that one component hands out the same instance twice.

@@ -30,8 +30,9 @@
 import dagger.Provides;
 
 /**
- * The providers are instance methods, not static, so the component needs a DAOModule object; the
+ * The protected providers are instance methods, so the component needs a DAOModule object; the
  * factory classes call them through that object, which is also why none of them may be private.
+ * The public providers at the end are static and can be called without that object.
  */
 @Module
 public class DAOModule {
@@ -91,31 +92,33 @@
     }
 
     /**
-     * From here on the annotation order flips and visibility becomes public; neither changes the
-     * binding, since annotation order does not matter and Dagger accepts both protected and public
-     * provider methods.
+     * From here on the annotation order flips and the methods become public and static; none of this
+     * changes the binding, since annotation order does not matter and Dagger accepts protected,
+     * public and static provider methods. They are static because they use only their parameters,
+     * which spares their factories a DAOModule reference while the graph is built. Keep them free
+     * of module state.
      */
     @Provides
     @ApplicationScope
-    public SocialStorageDAO provideSocialStorageDAO(final Context context) {
+    public static SocialStorageDAO provideSocialStorageDAO(final Context context) {
         return new SocialStorageDAO(context);
     }
 
     @Provides
     @ApplicationScope
-    public SocialUsersStorageDAO provideSocialUsersStorageDAO(final Context context) {
+    public static SocialUsersStorageDAO provideSocialUsersStorageDAO(final Context context) {
         return new SocialUsersStorageDAO(context);
     }
 
     @Provides
     @ApplicationScope
-    public WorkingHoursStorageDAO provideWorkingHoursDao(final Context context) {
+    public static WorkingHoursStorageDAO provideWorkingHoursDao(final Context context) {
         return new WorkingHoursStorageDAO(context);
     }
 
     @Provides
     @ApplicationScope
-    public CompanySectionDAO provideCompanySectionDAO(final Context context) {
+    public static CompanySectionDAO provideCompanySectionDAO(final Context context) {
         return new CompanySectionDAO(context);
     }
 }
